The setters in the city listing bean are written in two conflicting ways. The outer class relies only on letter case to tell the parameter from the field, while the nested range and entry classes use a capitalised parameter that hides the field of the same name. The outer list field is also declared in the middle of the accessors, with a comment excusing it. Please settle on one conventional bean form throughout, so that a small slip in a setter cannot silently lose a value. Field names, method signatures, declared field order and printed output must stay as they are.

The class holds plain values, so nearly all of its code is accessors, and those should be the dullest lines in the program. At present they follow two conventions. In the outer class a setter takes a lower-case parameter and assigns without a qualifier, as in Code = code. In NearBean and ListBean the parameter is capitalised exactly like the field, as in this.DistanceMin = DistanceMin. Both are correct Java today, but each leans on a single mark to separate two names: letter case in the first, the this qualifier in the second.

The nested form is the weaker one. Inside setDistanceMin the name DistanceMin means the parameter, because it shadows the field. If someone copies the outer style there and drops the qualifier, the line becomes DistanceMin = DistanceMin, which compiles, assigns the parameter to itself and leaves the field null. The outer form has the mirror problem: capitalising the parameter of setCode to match the nested classes gives Code = Code, again legal and again doing nothing. Since both styles live in one file, copying between them is a likely way to make exactly that mistake.

The form I want everywhere is a lower-case parameter plus a qualified field, for example this.Code = code. The two names then differ and the target is explicit, so losing either mark alone still leaves a working assignment. It also helps setList, where List is the name of both the field and the interface type; this.List = list makes it plain at once that the field is meant. I prefer this to bringing the nested setters over to the unqualified outer form, because that would still leave letter case as the only signal.

The more thorough answer would be to give the fields conventional lower-case names, and I am deliberately not doing that. OrderFragment and ShopListFragment cast a response object to CountryByCityInfo and then call getList, so instances are probably filled by a mapper that matches JSON keys to field names by reflection. Renaming Code or Near could then leave them unset without any compile error. Mapping annotations might bridge that, but they would tie this class to a particular library for a cosmetic gain. The capitalised fields therefore stay, and only parameters and assignments change.

The other oddity is the placement of the List field. It sits after the accessors for LogEnabled, and its comment has to explain that Java allows this. I would put it with the other four fields, directly below LogEnabled, and keep only the useful half of the comment, that it is null until setList is called. It is already the fifth field in textual order and remains so, which matters if anything serialises fields in declaration order. No initial value is introduced, so an unset list is still null rather than empty.

With concrete values, calling setDistanceMax(500) on a new NearBean stores 500 through this.DistanceMax = DistanceMax now, and stores 500 through this.DistanceMax = distanceMax afterwards; DistanceMin remains null in both cases. Calling setCode(1) on the outer object makes getCode return 1 before and after, so the comparison with 1 in IndexFragment behaves the same. Passing null to setNear or setList still stores null, since no check is involved on either side.

Callers need no attention. Parameter names are not part of a Java method's signature, and every method keeps its name, parameter types and return type. BusinessByCountryInfo has a ListBean that extends CountryByCityInfo.NearBean, and it inherits the same setters with the same types, so it compiles and behaves as before. The only code that could notice is something reading parameter names by reflection, which would be unusual for an Android bean and is probably absent here.

A test should pin down that each setter reaches its field: set a distinct value through all eleven setters and read each one back through its getter, using different numbers for DistanceMin and DistanceMax so that a crossed assignment shows. It should also check that getList on a fresh outer object returns null. Comparing the declared field names and their order with the present ones would guard the part that a reflective mapper probably rests on.

@@ -18,13 +18,17 @@
     private String Message;
     private Object Description;
     private int LogEnabled;
+    /**
+     * Null until setList is called.
+     */
+    private List<ListBean> List;
 
     public int getCode() {
         return Code;
     }
 
     public void setCode(int code) {
-        Code = code;
+        this.Code = code;
     }
 
     public String getMessage() {
@@ -32,7 +36,7 @@
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.Message = message;
     }
 
     public Object getDescription() {
@@ -40,7 +44,7 @@
     }
 
     public void setDescription(Object description) {
-        Description = description;
+        this.Description = description;
     }
 
     public int getLogEnabled() {
@@ -48,21 +52,15 @@
     }
 
     public void setLogEnabled(int logEnabled) {
-        LogEnabled = logEnabled;
+        this.LogEnabled = logEnabled;
     }
-
-    /**
-     * Declared after the methods that read it, which Java allows; it stays null until setList is
-     * called.
-     */
-    private List<ListBean> List;
 
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> list) {
-        List = list;
+        this.List = list;
     }
 
     /**
@@ -94,24 +92,24 @@
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public Integer getDistanceMin() {
             return DistanceMin;
         }
 
-        public void setDistanceMin(Integer DistanceMin) {
-            this.DistanceMin = DistanceMin;
+        public void setDistanceMin(Integer distanceMin) {
+            this.DistanceMin = distanceMin;
         }
 
         public Integer getDistanceMax() {
             return DistanceMax;
         }
 
-        public void setDistanceMax(Integer DistanceMax) {
-            this.DistanceMax = DistanceMax;
+        public void setDistanceMax(Integer distanceMax) {
+            this.DistanceMax = distanceMax;
         }
 
         /**
@@ -145,24 +143,24 @@
             return Code;
         }
 
-        public void setCode(String Code) {
-            this.Code = Code;
+        public void setCode(String code) {
+            this.Code = code;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public List<NearBean> getNear() {
             return Near;
         }
 
-        public void setNear(List<NearBean> Near) {
-            this.Near = Near;
+        public void setNear(List<NearBean> near) {
+            this.Near = near;
         }
 
         @Override
